The balance settings for boss particles can hold a bucket step of 0, and such a step is meant to count as 1. Today that only half works: radii all collapse to the smallest size, colours turn black and particles lose their opacity. A zero or negative step for radius, alpha or colour should behave exactly like a step of 1, with results for positive steps unchanged.

The comment in `sprite` says that a step of 0 counts as 1, and the code honours that only in the divisors. Both the alpha and the radius expressions divide by `Math.max(1, ...)` of the step, which avoids an ArithmeticException, but the raw step is still used elsewhere. In the radius expression it appears twice more, once in the round-up term and once as the final multiplier, so the guard stops the crash and leaves a wrong answer behind.

Take a raw radius of 5 with `RADIUS_BUCKET_STEP` at 0. The present lines compute (5 + 0 - 1) / 1, which is 4, and multiply it by 0, so every radius ends up at 0 before clamping and the configured range alone decides the size. Colour fails in a similar way: `quantize` divides by the step as a float, so 200 / 0 is infinity, `Math.round` turns that into the largest int, and multiplying by 0 gives 0. Every channel goes to 0, which is black. The alpha bucket itself comes out sensibly, but it is probably multiplied by the same raw step when the sprite is drawn, which would make the fill fully transparent; a negative step there would give a negative alpha, which `Color` rejects.

I could repeat the `Math.max(1, ...)` at each remaining use, but that is how the gap arose: one forgotten use is enough to break it again. The steps are read once into constants, so I would rather normalise them there, through one small helper that all three share. After that every division and multiplication sees the same value, and the inline guards in `sprite` have no purpose and can go. The comment about a step of 0 moves to the helper, where the rule now lives.

With the new lines, radius 5 and a configured step of 0 give (5 + 1 - 1) / 1 * 1, which is 5, and a colour channel of 200 stays 200. For a step of 2, radius 5 still gives 6, and alpha 100 with bias 4 and step 8 still gives bucket 13. Nothing changes for any step of 1 or more, because the helper returns it untouched. The minimum and maximum buckets keep applying as before. Since the alpha range counts buckets and not alpha values, a maximum tuned for a coarse step will clamp sooner once the step acts as 1; that is what a step of 1 already does, so I leave it alone.

A test should pin that steps of 0 and -1 give the same radius, alpha and colour as a step of 1, and that a positive step such as 8 or 16 keeps its present results. Because the constants are read when the class is initialised, such a test has to set the configuration before the class is first used.

@@ -16,14 +16,14 @@
     private static final int ALPHA_BUCKET_MIN = RuntimeBalanceConfig.intValue("Renderer", "BossParticle", "alphaBucketMin");
     private static final int ALPHA_BUCKET_MAX = RuntimeBalanceConfig.intValue("Renderer", "BossParticle", "alphaBucketMax");
     private static final int ALPHA_BUCKET_BIAS = RuntimeBalanceConfig.intValue("Renderer", "BossParticle", "alphaBucketBias");
-    private static final int ALPHA_BUCKET_STEP = RuntimeBalanceConfig.intValue("Renderer", "BossParticle", "alphaBucketStep");
+    private static final int ALPHA_BUCKET_STEP = bucketStep("alphaBucketStep");
     private static final int RADIUS_BUCKET_MIN = RuntimeBalanceConfig.intValue("Renderer", "BossParticle", "radiusBucketMin");
     private static final int RADIUS_BUCKET_MAX = RuntimeBalanceConfig.intValue("Renderer", "BossParticle", "radiusBucketMax");
-    private static final int RADIUS_BUCKET_STEP = RuntimeBalanceConfig.intValue("Renderer", "BossParticle", "radiusBucketStep");
+    private static final int RADIUS_BUCKET_STEP = bucketStep("radiusBucketStep");
     private static final int DRAW_ALPHA_MAX = RuntimeBalanceConfig.intValue("Renderer", "BossParticle", "drawAlphaMax");
     private static final int PAD = RuntimeBalanceConfig.intValue("Renderer", "BossParticle", "pad");
     private static final int OUTLINE_ALPHA_MAX = RuntimeBalanceConfig.intValue("Renderer", "BossParticle", "outlineAlphaMax");
-    private static final int COLOR_QUANTIZE_STEP = RuntimeBalanceConfig.intValue("Renderer", "BossParticle", "colorQuantizeStep");
+    private static final int COLOR_QUANTIZE_STEP = bucketStep("colorQuantizeStep");
 
     private final RenderCache<String, BufferedImage> spriteCache = new RenderCache<>("bossParticleSpriteCache", CACHE_SIZE);
 
@@ -33,14 +33,14 @@
 
     BufferedImage sprite(Color rawColor, int rawRadius, int rawAlpha) {
         Color color = quantizedEffectColor(rawColor);
-        // Alpha is shifted by the bias, divided by the step and clamped to the bucket range, and a
-        // step of 0 counts as 1; e.g. with bias 4 and step 8, alpha 100 gives bucket 13.
+        // Alpha is shifted by the bias, divided by the step and clamped to the bucket range; e.g.
+        // with bias 4 and step 8, alpha 100 gives bucket 13.
         int alphaBucket = Math.max(ALPHA_BUCKET_MIN, Math.min(ALPHA_BUCKET_MAX,
-                (rawAlpha + ALPHA_BUCKET_BIAS) / Math.max(1, ALPHA_BUCKET_STEP)));
+                (rawAlpha + ALPHA_BUCKET_BIAS) / ALPHA_BUCKET_STEP));
         // Radius rounds up to the next multiple of the step and is then clamped; e.g. step 2 turns
-        // radius 5 into 6.
+        // radius 5 into 6, and step 1 keeps it at 5.
         int radius = Math.max(RADIUS_BUCKET_MIN, Math.min(RADIUS_BUCKET_MAX,
-                ((rawRadius + RADIUS_BUCKET_STEP - 1) / Math.max(1, RADIUS_BUCKET_STEP)) * RADIUS_BUCKET_STEP));
+                ((rawRadius + RADIUS_BUCKET_STEP - 1) / RADIUS_BUCKET_STEP) * RADIUS_BUCKET_STEP));
         String key = colorKey(color) + "|" + radius + "|" + alphaBucket;
         return spriteCache.getOrCreate(key, () -> createSprite(color, radius, alphaBucket));
     }
@@ -72,9 +72,15 @@
         return new Color(red, green, blue);
     }
 
+    private static int bucketStep(String key) {
+        // A configured step of 0 or less counts as 1. The steps are used both as divisors and as
+        // multipliers, so they are corrected here once and not at each use.
+        return Math.max(1, RuntimeBalanceConfig.intValue("Renderer", "BossParticle", key));
+    }
+
     private int quantize(int value, int step) {
         // Rounds to the nearest multiple of step and clamps to 0..255; e.g. step 16 maps 200 to
-        // 208, and maps 250 to 256, which is clamped to 255.
+        // 208, and maps 250 to 256, which is clamped to 255. Step 1 keeps the value as it is.
         return Math.max(0, Math.min(255, Math.round(value / (float) step) * step));
     }
 
